The picker can only select or deselect one item at a time. A screen that shows media in groups, such as by day, has to loop over the items itself, work out where the selection limit falls and guess whether a group counts as selected.

Let a caller select or clear a whole group in one step, respecting the limit and the given order, and learn how many items did not fit. The caller should also be able to tell whether none, some or all of a group is selected, and to observe how much room is left. Single-item selection must behave as it does now.

The selection API in LocalMediaViewModel works strictly per item. addItemIfAllowed compares currentSelection().size with maxSelectionSize, returns false when the selection is full, and otherwise passes the item to repository.addSelected and returns true. removeSelectedItem forwards one item to the repository, and isSelected answers for one item. Nothing here accepts a list, and nothing tells an observer how much room is left.

A caller can loop over addItemIfAllowed today, but the Boolean makes that awkward. When the selection is full, the method returns false before it looks at the item, so an already selected item gets false as well. When there is room, it returns true even if addSelected skips a duplicate contentUri. A caller that counts false results therefore gets a wrong number of items that did not fit, and would have to call isSelected first. That rule belongs beside the cap, not in each screen.

Take maxSelectionSize 9, seven items selected and a group of five items, none of them selected. With the present methods, a caller loops, gets true twice and false three times, and must add up those results itself. With the new addItemsIfAllowed, the first two items in the group's order are added and the call returns 3. If two of the five are already among the seven selected, they are filtered out first. Two of the remaining three are then added, and the result is 1.

I build the group add on addItemIfAllowed instead of adding a bulk method to the repository. The cap check then stays in one place, and the change is confined to this class. The cost is that the repository receives one addSelected call per item, so observers of selectedItems may see intermediate selections while a group is being added. Those intermediate states are valid selections under the cap, and I accept them. The group is passed through distinct before filtering, so an item listed twice is not counted twice when it finds no room.

The capacity arithmetic moves into a small private helper, capacityLeft, which subtracts the selected size from maxSelectionSize and never goes below 0. addItemIfAllowed then returns false when the helper gives 0. With nine of nine selected the old comparison 9 >= 9 is true and the helper gives 0, so both refuse. With eight selected the old comparison is false and the helper gives 1, so both go on to add. MediaSelectAdapter and the preview fragment both depend on this Boolean, so it has to stay exactly as it is. The same helper feeds remainingCount, a LiveData derived from repository.selectedItems in the same way as selectedCount, which lets a screen dim its group controls once the value reaches 0.

For the state of a group I prefer a three-value enum to a Boolean. A group header usually has to distinguish a partly selected group from an untouched one, and a single flag would force the caller to count again. groupSelectionOf counts the members for which isSelected is true and returns NONE, PARTIAL or ALL. An empty group needs a decision, because zero selected out of zero would satisfy a naive check for all. I test for zero selected first, so an empty list is NONE and a header without items never looks ticked.

The toggle needs the most thought. The obvious rule is to clear the group when all of it is selected and to add otherwise. That rule fails for a group larger than the cap. With maxSelectionSize 9 and a group of twelve, the first tap selects nine, and the group is then PARTIAL. Every later tap would try to add again, add nothing and report three left out, so the user could never clear the group from its header.

So toggleGroup clears a PARTIAL group when no room is left, and fills it when there is room. In the example of twelve, the first call adds nine and returns 3, and the second call removes those nine and returns 0. The drawback is that when the selection is full and only one of its items belongs to the group, a tap removes that item. I think this is acceptable, because the tap could not have added anything. When none of the group is selected and the selection is full, nothing is removed, and the call returns the full number of items that found no room, so the caller can show its usual limit message.

Removal filters the given list by isSelected before it calls removeSelectedItem. Items that are not selected are never sent to the repository. The filter also builds a separate list, so a caller can pass currentSelection() itself to clear everything, without the loop walking a list that might change underneath it.

One limit remains. isSelected works through contains, that is by equals, while the existing comment says that addSelected skips a duplicate contentUri. An item that shares a contentUri with a selected one but is not equal to it would therefore be accepted without being added, and its group would stay PARTIAL. The single-item path already has this mismatch, and it probably needs a decision in the repository, so I leave it alone here.

Tests should pin down the counts and the order first: seven of nine selected plus five new items gives two added in order and a result of 3, and repeated or already selected items do not raise that result. They should also cover an empty group being NONE, the group of twelve filling and then clearing, and a full selection refusing an untouched group without losing anything. Finally, a check on addItemIfAllowed at eight and at nine selected would guard the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Backs a media picker screen. It owns a LocalMediaRepository and exposes its flows as LiveData
- * for the selection count, the selection and the loaded media. The selection is capped at
- * maxSelectionSize. Preview requests and submission reach the UI as LiveData. setCursor followed
+ * for the selection count, the room left, the selection and the loaded media. The selection is
+ * capped at maxSelectionSize, both for single items and for groups of items. A group that does
+ * not fit is taken in order until the cap is reached.
+ * Preview requests and submission reach the UI as LiveData. setCursor followed
  * by loadAlbumMedia fills the media list, and the cursor is closed when the model is cleared.
  */
 package app.localmedia
@@ -28,6 +30,10 @@
     val selectedCount = repository.selectedItems.map { it.size }.asLiveData()
     val selectedItems = repository.selectedItems.asLiveData()
     val mediaItems = repository.items.asLiveData()
+    /**
+     * How many more items fit under maxSelectionSize. It is 0 once the selection is full.
+     */
+    val remainingCount = repository.selectedItems.map { capacityLeft(it.size) }.asLiveData()
     private val mutablePreviewEvents = MutableLiveData<Event<PreviewParams>>()
     val previewEvents = mutablePreviewEvents as LiveData<Event<PreviewParams>>
 
@@ -44,10 +50,25 @@
     fun addItemIfAllowed(item: Item): Boolean{
         // With maxSelectionSize 9 and 9 selected, this returns false and adds nothing. It returns
         // true even when addSelected skips a duplicate contentUri.
-        if (currentSelection().size >= maxSelectionSize) return false
+        if (capacityLeft(currentSelection().size) == 0) return false
         repository.addSelected(item)
         return true
     }
+
+    /**
+     * Adds the items in their given order until the selection is full. Items that are already
+     * selected are skipped. Returns how many items found no room: with maxSelectionSize 9,
+     * 7 selected and 5 new items, this adds 2 and returns 3.
+     */
+    fun addItemsIfAllowed(items: List<Item>): Int {
+        var leftOut = 0
+        items.distinct().filterNot { isSelected(it) }.forEach { item ->
+            if (!addItemIfAllowed(item)) leftOut++
+        }
+        return leftOut
+    }
+
+    private fun capacityLeft(selectedSize: Int) = (maxSelectionSize - selectedSize).coerceAtLeast(0)
 
 
     fun currentSelection() = repository.selectedItems.value
@@ -59,8 +80,45 @@
 
     fun isSelected(item: Item) = currentSelection().contains(item)
 
+    /**
+     * Tells how much of the group is selected. An empty group is NONE.
+     */
+    fun groupSelectionOf(items: List<Item>): GroupSelection {
+        val selected = items.count { isSelected(it) }
+        return when (selected) {
+            0 -> GroupSelection.NONE
+            items.size -> GroupSelection.ALL
+            else -> GroupSelection.PARTIAL
+        }
+    }
+
     fun removeSelectedItem(item: Item){
         repository.removeSelected(item)
+    }
+
+    /**
+     * Items that are not selected are ignored. The filtered copy makes it safe to pass
+     * currentSelection() itself.
+     */
+    fun removeSelectedItems(items: List<Item>) {
+        items.filter { isSelected(it) }.forEach { removeSelectedItem(it) }
+    }
+
+    /**
+     * Selects the group as far as it fits, or clears it when it cannot grow any more. A partly
+     * selected group is cleared once the selection is full, because a group larger than
+     * maxSelectionSize could never be cleared otherwise. Returns how many items found no room,
+     * which is 0 when the group is cleared.
+     */
+    fun toggleGroup(items: List<Item>): Int {
+        val shouldClear = when (groupSelectionOf(items)) {
+            GroupSelection.NONE -> false
+            GroupSelection.PARTIAL -> capacityLeft(currentSelection().size) == 0
+            GroupSelection.ALL -> true
+        }
+        if (!shouldClear) return addItemsIfAllowed(items)
+        removeSelectedItems(items)
+        return 0
     }
 
     fun setCurrentAlbum(album: Album) {
@@ -100,6 +158,11 @@
         }
     }
 
+    /**
+     * How much of a group of items is part of the selection.
+     */
+    enum class GroupSelection { NONE, PARTIAL, ALL }
+
     class LocalMediaViewModelFactory(val maxSelectionSize: Int) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Builds a LocalMediaViewModel with the factory's maxSelectionSize for any requested
